Lecterns in the dungeon pick their lore book without regard to the layer the room is on. A journal that opens with "Layer 4 has no eyes" can sit in a flooded layer 2 room, so its advice misleads the player. In layers 1 to 5, a story about one layer should turn up only in that layer, and each of those layers should gain two further stories of its own so the books don't become repetitive. General stories should stay as likely as today. Existing texts, the book for any other layer value, and everything else a seed produces must not change.

The book is chosen by a single line, `int storyIndex = rng.nextInt(10);`, and the switch then turns that index into a title, an author and three pages. The method takes `layer` as a parameter, but the choice never consults it. Every one of the ten stories therefore has a 1 in 10 chance in every room, whichever layer that room belongs to.

That would be harmless if all the stories were general, but several are plainly about one place. "The Sunken Vaults" opens with "Layer 2 is drowning", "Pyromancer's Lament" with "Layer 3: The Crucible of Flame", and "Whispers of the Deep" with "Layer 4 has no eyes". "The Iron Vanguard" tells of breaching the outer bastion at Y=64, which I read as layer 1. I treat "Testament of the King" as the layer 5 story, since it reads as a voice from the end of the descent. The other five, at indices 1, 2, 3, 4 and 8, I leave as general.

So with five tied stories and five general ones, a room in any given layer shows a story from some other layer in 4 of 10 rolls, and its own story in only 1 of 10. For a player who reads these books as hints, that is worse than flavour gone wrong: advice for one layer gets read as advice for the room they are standing in.

The constraint that shapes the solution is the random stream. The same `Random` feeds the rest of the room dressing, so if the book took a different number of draws, whatever is rolled after it would shift and a known seed would produce a different room. I want to keep exactly one `nextInt(10)`, with the same bound, and do the layer work purely on the value it returns.

That rules out two obvious approaches. Rerolling until the story fits would take a varying number of draws. Drawing from a smaller bound per layer is nearly as bad: the value would mean something else for every layer, and `nextInt` with a different bound isn't guaranteed to consume the stream identically, because it can retry internally for bounds that aren't powers of two. A lookup after the draw has neither problem.

So I add a table, `STORIES_BY_LAYER`, with one row per layer and ten slots per row, one for each possible roll. The general stories sit at their own index in every row, so rolls 1, 2, 3, 4 and 8 give the same book as now and keep their 1 in 10 chance. The remaining slots, 0, 5, 6, 7 and 9, belong to the layer. The story already tied to that layer stays at its own index too, which means six of the ten rolls in each layer give exactly today's book.

That leaves four slots per layer that today hold stories from elsewhere. Filling all four with the one existing story would give it half of all lecterns in that layer, and a player would meet it over and over. I write two new stories per layer instead and give each of them two slots. Each new one then appears in 2 of 10 rolls and the existing one in 1 of 10, so the layer's own material makes up half the books without any single text dominating.

Some concrete cases. With layer 2 and a roll of 7, the present code returns "Whispers of the Deep", the layer 4 warning; with the table, row 2 holds 12 at that slot and the player gets "Salt and Silt", which is about the Sunken Mire. With layer 3 and a roll of 6, both give "Pyromancer's Lament", because the row keeps 6 at slot 6. With layer 4 and a roll of 1, both give story 1, since that one is general.

Callers hand a `layer` value on from room generation, and I take it that it is numbered from 1, because the story texts count that way. That assumption should be checked where the value is computed: if layers start at 0, every row would be off by one. For any value outside 1 to 5 the lookup is skipped and the roll is used directly, so a layer of 0 with a roll of 9 still yields "Testament of the King", just as it does today. That also means an unexpected value can't index past the table and lose the book.

I considered moving all the stories into data objects carrying their own layer and filtering that list at run time. It would be tidy, but it rewrites every existing text for no gain to the player, and picking from a filtered list needs either a changed bound or a mapping like this one anyway. The switch already works, so the new stories go in as cases 10 to 19, and the existing texts stay exactly as written.

The `default` branch needs some care. Today it stands for index 9 because 0 to 8 are listed. With cases 10 to 19 spelled out, 9 is still the only index without a case of its own, so the branch keeps its meaning. Its comment, and the one above the switch claiming equal chances for ten stories, would both become false and have to be reworded. I also put a short note above the title of each tied story, so that whoever edits a text knows which layer's row it goes with.

The new texts follow the shape of the present ones: three pages each, short paragraphs separated by blank lines, and no page longer than what the existing stories already use. I avoid double quotes inside them and keep titles brief, so they need nothing new from the code that packs the pages. Their authors are roles rather than names, and I keep to mood and mild advice instead of promising mechanics a room may not contain.

One consequence is visible to anyone calling `createProceduralLoreBook` directly: for layers 1 to 5, the same seed gives a different book on four of the ten rolls. That is the purpose of the change. The signature stays the same, and so does the single draw. Lecterns generated earlier probably keep the books already saved in them, because the choice is made only when a book is created.

A test should walk every layer from 1 to 5 with a `Random` stub that returns each roll from 0 to 9 and check the title. Rolls 1, 2, 3, 4 and 8 must match across all layers, and a tied story must never appear under another layer. It should also confirm that layers 0 and 6 still follow the plain roll, that each table row has ten entries, and that two generators with the same seed agree on their next value after one of them has built a book and the other has made a single `nextInt(10)` call.

@@ -30,6 +30,20 @@
 import net.minecraft.class_5281;
 
 public final class DungeonAtmosphereEngine {
+
+    /**
+     * Story index for each roll of 0..9, one row per layer, with layer 1 first. Slots 1, 2, 3, 4
+     * and 8 hold the general stories, which are the same in every row. The other five slots hold
+     * the stories of that layer: the older one (0, 5, 6, 7 or 9) once, at its own index, and each
+     * of the two newer ones twice. Every row must have ten entries.
+     */
+    private static final int[][] STORIES_BY_LAYER = {
+            {0, 1, 2, 3, 4, 10, 11, 10, 8, 11},
+            {12, 1, 2, 3, 4, 5, 13, 12, 8, 13},
+            {14, 1, 2, 3, 4, 15, 6, 14, 8, 15},
+            {16, 1, 2, 3, 4, 17, 16, 7, 8, 17},
+            {18, 1, 2, 3, 4, 19, 18, 19, 8, 9}
+    };
 
     private DungeonAtmosphereEngine() {}
 
@@ -187,22 +201,30 @@
     }
 
     /**
-     * Generate a lore book with one of several fixed stories, chosen by the RNG.
+     * Generate a lore book with one of several fixed stories, chosen by the RNG and the layer.
+     * In layers 1 to 5 half of the rolls give a story of that layer and the other half a general
+     * one; a story of another layer never appears. Any other layer value uses the roll itself as
+     * the index of one of the first ten stories. Exactly one nextInt(10) is drawn in every case.
      */
     public static class_1799 createProceduralLoreBook(Random rng, int layer) {
         class_1799 book = new class_1799(class_1802.field_8360); // Written book
         class_2487 tag = new class_2487();
 
-        // Select a lore story variant
+        // Select a lore story variant. The layer only remaps the rolled value and never changes
+        // the draw, so whatever is rolled after the book stays the same for a seed.
         int storyIndex = rng.nextInt(10);
+        if (layer >= 1 && layer <= STORIES_BY_LAYER.length) {
+            storyIndex = STORIES_BY_LAYER[layer - 1][storyIndex];
+        }
         String title;
         String author;
         String[] pages;
 
-        // nextInt(10) yields 0..9; cases 0 to 8 are explicit and default takes 9, so each of the
-        // ten stories has a 1 in 10 chance and every story has exactly three pages.
+        // Cases 0 to 8 and 10 to 19 are explicit and default takes 9. How often each one comes up
+        // is set by STORIES_BY_LAYER; every story has exactly three pages.
         switch (storyIndex) {
             case 0 -> {
+                // Belongs to layer 1
                 title = "The Iron Vanguard";
                 author = "Commander Vaelin";
                 pages = new String[] {
@@ -248,6 +270,7 @@
                 };
             }
             case 5 -> {
+                // Belongs to layer 2
                 title = "The Sunken Vaults";
                 author = "Deep Diver Thorne";
                 pages = new String[] {
@@ -257,6 +280,7 @@
                 };
             }
             case 6 -> {
+                // Belongs to layer 3
                 title = "Pyromancer's Lament";
                 author = "Scholar Kenneth";
                 pages = new String[] {
@@ -266,6 +290,7 @@
                 };
             }
             case 7 -> {
+                // Belongs to layer 4
                 title = "Whispers of the Deep";
                 author = "Brother Joshua";
                 pages = new String[] {
@@ -283,7 +308,103 @@
                         "I escaped with my life, but barely. If you roll the dice, know when to walk away... the Labyrinth always collects its debts."
                 };
             }
-            // Reached only for index 9, the one value left after cases 0 to 8.
+            // Cases 10 to 19 are reached only through STORIES_BY_LAYER, two for each layer.
+            // Layer 1
+            case 10 -> {
+                title = "The Mason's Ledger";
+                author = "A Bastion Mason";
+                pages = new String[] {
+                        "Layer 1: The Bastion of Stone.\n\nWe were paid by the block. Nobody told us what the walls were meant to keep in.",
+                        "The overseer had us carve one tile in twenty a hair too shallow.\n\nI asked him why. He smiled and told me to stand on it.",
+                        "My count is four hundred blocks short of the plans.\n\nEither I have lost my wits, or the Bastion has begun to lay stone without us."
+                };
+            }
+            case 11 -> {
+                title = "Last Watch at the Gate";
+                author = "The Gatewarden";
+                pages = new String[] {
+                        "Forty went down past my post this season.\n\nI chalk each name on the wall and cross it out when they return. I have not crossed out one.",
+                        "The young ones run for the first door they see.\n\nThe old ones stop and listen to the ceiling. Those are the ones I hear walking the longest.",
+                        "If you still have bread and light, the stairs behind you lead up.\n\nBelow the Bastion the water begins, and nobody guards that door."
+                };
+            }
+            // Layer 2
+            case 12 -> {
+                title = "Salt and Silt";
+                author = "A Drowned Surveyor";
+                pages = new String[] {
+                        "Layer 2: The Sunken Mire.\n\nThe waterline was at my knee when I drew this room. It was at my belt when the ink dried.",
+                        "The mud keeps what it is given. I lost a boot, then a lantern, then our guide.\n\nTest each step with a pole and never hurry.",
+                        "I have sealed these pages in wax.\n\nIf they are dry when you read them, the Mire has not finished with this chamber yet."
+                };
+            }
+            case 13 -> {
+                title = "The Reed Cutter's Prayer";
+                author = "A Mire Pilgrim";
+                pages = new String[] {
+                        "There are no reeds here, yet every night I hear them bend.\n\nSomething tall is walking through the shallows of the Mire.",
+                        "Blessed is the breath I hold.\n\nBlessed is the breath I keep.\n\nBlessed is the stair that climbs above the water.",
+                        "I said the prayer nine times and the ripples stopped.\n\nOn the tenth, a voice beneath the water said it with me."
+                };
+            }
+            // Layer 3
+            case 14 -> {
+                title = "The Ash Accountant";
+                author = "Clerk of the Crucible";
+                pages = new String[] {
+                        "Layer 3: The Crucible of Flame.\n\nDelivered today: sixty carts of coal. Returned today: sixty carts of ash, and one helmet.",
+                        "The furnaces have no doors on our side.\n\nI asked who feeds them from the other. The foreman struck the question from my ledger.",
+                        "The ink dries before the pen can leave the page.\n\nI close this account. Whatever the Crucible is owed, it will collect in person."
+                };
+            }
+            case 15 -> {
+                title = "Song of the Slag";
+                author = "A Crucible Smith";
+                pages = new String[] {
+                        "Good iron sings when you strike it. The iron of this place screams.\n\nI stopped my ears with wax, and the wax has melted.",
+                        "Drink before you are thirsty. Rest before you are tired.\n\nThe heat is patient, and it only needs you to sit down once.",
+                        "I forged one honest blade in all my years down here.\n\nIt lies somewhere under the slag. Let it go. I should have."
+                };
+            }
+            // Layer 4
+            case 16 -> {
+                title = "A Letter Never Read Aloud";
+                author = "The Quiet Sister";
+                pages = new String[] {
+                        "Layer 4: The Abyssal Silence.\n\nRead this with your eyes alone. Do not move your lips. Do not turn the page quickly.",
+                        "We were six when we took the vow of silence. Five of us meant it.\n\nThe sixth sneezed.",
+                        "I have learned to weep without a sound.\n\nWhen you leave this lectern, set your heel down first, and then your toes."
+                };
+            }
+            case 17 -> {
+                title = "The Bell Without a Tongue";
+                author = "A Deaf Bellringer";
+                pages = new String[] {
+                        "They sent me because I cannot hear the dark.\n\nThey forgot that the dark can hear me.",
+                        "I feel it through the floor. A slow beat, like a heart under the stone.\n\nIt quickens whenever I do.",
+                        "I cut the tongue from my bell and left it on the stairs above.\n\nIf you carry anything that rings, go back and lay it beside mine."
+                };
+            }
+            // Layer 5
+            case 18 -> {
+                title = "The Final Stair";
+                author = "A Nameless Champion";
+                pages = new String[] {
+                        "Layer 5: The Bedrock Sanctum.\n\nMy pick breaks on these walls. There is nothing left beneath me to dig, and nowhere left to fall.",
+                        "I counted the steps of all five descents and wrote the sum on my shield.\n\nHere at the bottom, the number has changed.",
+                        "I can hear the Architect breathing behind the last door.\n\nHe is not waiting for me to knock. He is waiting for me to turn around."
+                };
+            }
+            case 19 -> {
+                title = "Inventory of the Sanctum";
+                author = "Keeper of the Last Door";
+                pages = new String[] {
+                        "Crowns, eleven. Swords, beyond counting. Banners, rotted through.\n\nChampions who left by the door they came in: none.",
+                        "The Architect does not hate you. He asked me to write that down.\n\nHe says that hatred would have been the kinder design.",
+                        "One hook on the wall is still empty.\n\nHe had me measure it this morning. It will fit your helmet, traveler, or mine."
+                };
+            }
+            // Reached only for index 9, the one value without a case of its own. Belongs to layer 5.
             default -> {
                 title = "Testament of the King";
                 author = "King Alden IV";
